The GroMore ad config call explains its ad types (1 splash, 2 banner, 3 feed, 4 full-screen video, 5 reward video) only in a comment. Every caller that picks a code id out of the response has to repeat those bare numbers. Callers need named values for the five types, defined next to the call, so the numbering lives in one place and typos cannot pass unnoticed.

The service interface declares `getGromoreAdConfig`, which returns `AdGromoreConfigData`. Its comment describes that data as code ids by ad type and lists the type numbers with their meanings. That comment is the only place the mapping is written down. Code that reads the config for a splash or a reward video probably hard-codes `1` or `5`. A reader of such code has to come back to this comment to learn what the number means. Nothing stops someone from writing `4` where the reward video's `5` was meant, and the compiler cannot help.

I want to give the interface five named constants, one per ad type, placed after the last method so the endpoint declarations stay together. I also want the `getGromoreAdConfig` comment to point at them instead of only listing raw numbers. Fields in a Java interface are implicitly `public static final`. So `CommonService.GROMORE_AD_TYPE_REWARD_VIDEO` works as a compile-time constant, inlined wherever it is used and valid as a `switch` case label. That suits code that branches on the ad type. I considered an enum, but the numbers are what the server sends and expects. An enum would need its own mapping back to the int and, probably, Gson handling if it ever appeared in a bean. That is more machinery than the gap calls for. A separate constants class would pull the numbering away from the only call it describes. I also leave `getAdConfig2` alone. Its comment names type ids "1".."7" as strings but gives no meaning for them, so there is nothing I could name honestly.

None of the method signatures, paths or the `sign` header change. Every existing call keeps compiling and sends exactly the same request. The constants are additive, so no caller has to adopt them at once. They hold the same values the comment already documents, so nothing that depends on the server's numbering shifts. I declare them as `int` because the comment writes the gromore types as bare numbers, unlike the quoted ids of the ad2 config.

A test should pin the five values to exactly 1, 2, 3, 4 and 5. That way a later reshuffle of names or values breaks the test rather than silently sending the wrong type to ad loading. It should also check that the five are distinct.

For example, today a caller looking up the splash code id writes a lookup with `1` and relies on memory or the comment. With the constants, the same lookup uses `CommonService.GROMORE_AD_TYPE_SPLASH`, which still evaluates to 1, so the request and the result are identical. A reward-video lookup likewise goes from a bare `5` to `GROMORE_AD_TYPE_REWARD_VIDEO`, which is also 5. The only difference is that the meaning now sits in the name, so no one has to recall it.

@@ -34,7 +34,10 @@
  */
 public interface CommonService {
 
-    /** GroMore code ids by ad type (1 splash, 2 banner, 3 feed, 4 full-screen video, 5 reward video). */
+    /**
+     * GroMore code ids by ad type (1 splash, 2 banner, 3 feed, 4 full-screen video, 5 reward video);
+     * the types are named by the GROMORE_AD_TYPE_* constants below.
+     */
     @POST("/config/gromoreAd")
     Observable<RespDTO<AdGromoreConfigData>> getGromoreAdConfig(@Header("sign") String sign, @Body RequestBody body);
 
@@ -137,4 +140,19 @@
     /** Body: ReportActionReq. */
     @POST("/report/action")
     Observable<RespDTO<Object>> reportAction(@Header("sign") String sign, @Body RequestBody body);
+
+    /** GroMore ad type of a splash placement, as used by getGromoreAdConfig. */
+    int GROMORE_AD_TYPE_SPLASH = 1;
+
+    /** GroMore ad type of a banner placement, as used by getGromoreAdConfig. */
+    int GROMORE_AD_TYPE_BANNER = 2;
+
+    /** GroMore ad type of a feed placement, as used by getGromoreAdConfig. */
+    int GROMORE_AD_TYPE_FEED = 3;
+
+    /** GroMore ad type of a full-screen video placement, as used by getGromoreAdConfig. */
+    int GROMORE_AD_TYPE_FULL_SCREEN_VIDEO = 4;
+
+    /** GroMore ad type of a reward video placement, as used by getGromoreAdConfig. */
+    int GROMORE_AD_TYPE_REWARD_VIDEO = 5;
 }
